When someone reaches the end of a survey, the confirmation only asks whether to submit, even if yes/no questions were never chosen or text questions were left blank. It is easy to send gaps without noticing. The confirmation should say which questions, by number, still have no answer, while still allowing submission. A survey with nothing skipped should see the same question as today.

On the last question, `nextButtonPressed` opens an alert with the fixed text "Would you like to submit this survey?" and, if the user agrees, goes on to gather the answers. Nothing between the bounds check and the alert looks at what was answered, so the dialog reads the same for a complete survey and for one where every question was skipped. That dialog is the last chance to go back, so it is the natural place to mention gaps.

I want to inform, not block. Refusing to submit would turn every question into a mandatory one, and nothing here says surveys are meant to work that way. Warning on each press of the next button would nag people who skip on purpose or plan to return. So the alert keeps its listener and its final `true` argument, and only its message becomes dependent on the answers. I list question numbers instead of a bare count because a number tells the user where to go back to. The numbers are index plus one, since the stored index starts at zero. The wording "Questions without an answer: " reads acceptably for one number or several, which saves a separate singular form.

What counts as unanswered depends on the type. A yesNo question holds "none" until a choice is made, so that value marks a gap. A response question is a gap when its text is empty after trimming, because a few spaces are no more useful than nothing. Any other type is a rating, which always holds a score, so an untouched rating cannot be told apart from a deliberate one. I leave ratings out instead of guessing, and a comment says so. The type comparison ignores case.

Take a three-question survey of yesNo, response and rating with answers "none", "" and "3". Today the alert says "Would you like to submit this survey?". With the new message it says "Questions without an answer: 1, 2. Would you like to submit this survey?". With "yes", "good" and "3" the list stays empty and the text is exactly today's. If the response is "  " and the yesNo answer is "no", only 2 is listed.

Timing matters when the last question is a text one. The `setScoreWithCurrent(null)` call comes before the bounds check, and it should put the freshly typed text in `resultsDictionary`, so building the message at the moment the alert opens sees the current answer. The check only reads the dictionary, so the submitted answers stay as they are, spaces included. Screens that open a survey with a ready-made answer probably never reach this dialog. A test should pin down the unchanged text for a full survey, the one-based numbers, a blank last response, and that agreeing still submits with gaps present.

@@ -486,7 +486,7 @@
 			this.setScoreWithCurrent(null);
 		}
 		if (this.currentQuestion >= this.item.surveyQuestions.size()-1){
-			UniversalMethods.showAlert(this.getActivity(), "Would you like to submit this survey?", new DialogInterface.OnClickListener() { 
+			UniversalMethods.showAlert(this.getActivity(), this.submitConfirmationMessage(), new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
 					String submitResults = "";
 					for (int i=0; i<SurveyItemFragment.this.item.surveyQuestions.size(); i++){
@@ -509,6 +509,40 @@
 			this.currentQuestion++; 
 			this.loadQuestion(this.getView());
 		}
+	}
+
+	/**
+	 * Builds the text of the submit confirmation. Skipped questions are listed by number, counted
+	 * from 1, in front of the usual question; with none skipped only the usual question is asked.
+	 */
+	private String submitConfirmationMessage(){
+		String message = "Would you like to submit this survey?";
+		String unanswered = "";
+		for (int i=0; i<this.item.surveyQuestions.size(); i++){
+			if (this.isUnanswered(i)){
+				unanswered = unanswered + (unanswered.length()>0 ? ", " : "") + (i+1);
+			}
+		}
+		if (unanswered.length()>0){
+			message = "Questions without an answer: "+unanswered+". "+message;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the saved answer to the question at this zero-based index is still missing.
+	 */
+	private boolean isUnanswered(int index){
+		SurveyQuestion question = this.item.surveyQuestions.get(index);
+		String answer = this.resultsDictionary.get(""+index);
+		if (question.type.equalsIgnoreCase("yesNo")){
+			return answer.equalsIgnoreCase("none");
+		}
+		else if (question.type.equalsIgnoreCase("response")){
+			return answer.trim().length()==0;
+		}
+		// Rating questions always hold a score, so an untouched one cannot be told from a choice.
+		return false;
 	}
 
 	/**
